On the multi-train listing, a train that is not listed in the searched class shows its availability in another class. Nothing tells the traveller that this happened. After a search in 3A, a leg that ends in "SL AVAILABLE-0090" looks exactly like a leg that matches the search, so it is easy to take a sleeper seat for the class that was asked for.

Make the class code on such a leg stand out visually. The wording of every leg should stay as it is, and legs in the searched class should look the same as today.

`trainText` looks up the searched class in `train.availability` and falls back to `train.selectedAvailability` when there is no entry for it. The leg then prints `availability.travelClass`, so the text is truthful about which class the status belongs to. What is missing is any sign that a substitution took place. The function returns a plain `String`, and a fallback leg has the same form as a matching one. The traveller has to compare the class code on each leg with the class that was searched.

I want to keep the fallback, because availability in another class is still useful and hiding the train would lose information. I also want to keep the wording. A phrase such as "not in 3A" would need a new string resource with its translations, and it would lengthen a line that already carries two stations, two times and a status. Styling the class code within the existing text gives the signal without either cost. Bold italics suit this, because the code should still differ from its surroundings if the layout already sets the leg in bold.

The condition needs some care. A missing map entry is not quite the same as a mismatch, because `selectedAvailability` may itself be for the searched class even when the map has no entry under that key. Marking every fallback would then emphasise a class that is the right one. I therefore compare the class that is printed, `availability.travelClass`, with `travelClass`. That is the difference the traveller cares about.

Take a search in 3A on a train that has only SL, with the values from the function's own example. The present lines return "12904 Golden Temple Mail\nNDLS 07:20 → MMCT 05:10 · SL AVAILABLE-0090" as an unstyled string. The new lines produce the same characters, but "SL" differs from "3A", so a `StyleSpan` covers offsets 51 to 53, which are exactly the two letters of the code. If the search is in SL and the map has an SL entry, the comparison succeeds and the plain string is returned as before.

`getString` formats its arguments into a plain string, so a styled argument would lose its span. The class code has to be located after formatting. I search from the end with `lastIndexOf`, because the example puts the class after the train name and the stations, and those can contain the same letters. With a departure station coded SLN, a search from the front would style part of the station code. A status text that contained the class code would still mislead the search, but that is unlikely with statuses like the one in the example.

A localised format could in principle omit the class or alter it, and `lastIndexOf` would then return -1. Passing that to `setSpan` would throw, so `markClass` returns the text unstyled in that case. Losing the emphasis is much better than losing the listing.

The return type of `trainText` changes from `String` to `CharSequence`. The function is private, and its results probably go straight into `TextView.text`, which accepts a `CharSequence` and keeps the spans. The host starts the activity with a context and the arguments, and neither is affected. The opening comment of the file says that availability is given in the searched class, which is already incomplete for fallback legs, so it should describe the substitution and its styling.

A test should build the activity with a 3A search and a train that has only SL. It should check that the leg's text is unchanged and that a single bold italic `StyleSpan` covers "SL". A second case should search a class that the train does list and expect no such span. Two more cases are worth pinning down: a station code that contains the class letters, and an empty availability map whose `selectedAvailability` is in the searched class, which must stay unmarked.

@@ -1,13 +1,19 @@
 /*
  * The multi-train (train + train) listing: one card per connection of the listing the host hands
  * over in MultiTrainLaunchArguments, with both trains (number, name, stations and times), the
- * change between them and each train's availability in the searched class.
+ * change between them and each train's availability in the searched class. A train that is not
+ * listed in the searched class shows its availability in another class, and the code of that class
+ * is then set in bold italics.
  */
 package com.jalrono.sdk.trains.ui.internal.features.multitrain.presentation.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -60,17 +66,39 @@
         return view
     }
 
-    /** "12904 Golden Temple Mail\nNDLS 07:20 → MMCT 05:10 · SL AVAILABLE-0090" */
-    private fun trainText(train: MultiTrainListingResult.IndirectTrain.TrainDetails, travelClass: String): String {
+    /**
+     * "12904 Golden Temple Mail\nNDLS 07:20 → MMCT 05:10 · SL AVAILABLE-0090", with the class code in
+     * bold italics if it is not the searched class.
+     */
+    private fun trainText(train: MultiTrainListingResult.IndirectTrain.TrainDetails, travelClass: String): CharSequence {
         // The train's entry for the searched class is used if there is one, and
         // selectedAvailability otherwise. The leg therefore prints availability.travelClass, not
         // the searched class: a search in 3A on a train listing only SL shows the SL availability.
         val availability = train.availability[travelClass] ?: train.selectedAvailability
-        return getString(
+        val text = getString(
             R.string.multi_train_leg, train.trainNumber.toString(), train.trainName,
             train.sourceStationCode, train.departureTime, train.destinationStationCode, train.arrivalTime,
             availability.travelClass, availability.availabilityDisplayName,
         )
+        // The printed class is compared, not the presence of a map entry: selectedAvailability can
+        // be for the searched class too, and then there is nothing to point out.
+        return if (availability.travelClass == travelClass) text else markClass(text, availability.travelClass)
+    }
+
+    /** Sets the class code of a leg in bold italics and leaves the characters as they are. */
+    private fun markClass(text: String, shownClass: String): CharSequence {
+        // The class comes after the train name and the stations, which can contain the same letters,
+        // so the search runs from the end.
+        val start = text.lastIndexOf(shownClass)
+        // A translated format may leave the class out. The leg is then shown unstyled.
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD_ITALIC), start, start + shownClass.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return marked
     }
 
     companion object {
